When a series from the recently-series response contains null episodes, or episodes that cannot be converted, those entries vanish silently. The resulting series looks complete, and every later episode moves up a place, so numbering by list index is wrong.

A series should be able to say which places in the received list were left out, how many episodes were listed in total, and what number a kept episode had there. This has to survive being passed between Android components. The episode list itself and existing ways of building a series must keep working, and a response without any list counts as nothing left out.

The loss happens in convertFromGetRecentlySeriesResponseBody. It runs mapNotNull over data.episodes, and the lambda gives null both for a null item and for an item that StoryAudioSource.convertFromGetRecentlySeriesEpisodesData turns into null. Either way the entry disappears and the list closes up around the gap. Nothing records that this happened, so a Series built from a partly unusable response is indistinguishable from one built from a shorter, healthy response.

Take a response with three entries: a good episode A, a null, and a good episode C. Today episodes is A and C, C sits at index 1, and anyone numbering from the index calls it episode 2. In the received list it is the third entry. With the new code episodes is still A and C, omittedEpisodePositions is a list holding 1, listedEpisodeCount is 3, and episodeNumberAt(1) gives 3, while episodeNumberAt(0) still gives 1.

A simple counter of dropped entries would be smaller, but it only answers half the question. Suppose A and B convert and a third entry does not: one entry is lost, just as in the first example, yet here the numbers 1 and 2 are right as they are. Only the position separates the two cases. Positions also give the count for free through their size, so I store positions and derive the rest, and there are no two stored values that could disagree.

Another route would be to leave nulls in episodes, or to put some placeholder there. That would change the element type or the content of a list that writeToParcel walks with forEach and that the rest of the program probably plays and displays directly. Keeping episodes as a clean list of usable sources and describing the gaps beside it leaves that contract alone. So the conversion moves from mapNotNull to mapIndexedNotNull, which drops exactly the same entries in the same order but also hands me the position to note down.

The new property goes last in the primary constructor with an empty list as its default. Kotlin code that builds a Series with the present nine arguments therefore still compiles and means that nothing was left out. HomeViewModel calls the converter with a single item, and that signature does not change. Since Series is a data class, the property does join equality: two series that differ only in their gaps are no longer equal. That seems right to me, because a screen showing episode numbers ought to redraw. HomePublicSeriesAdapter has a DiffUtil callback for Series, and whether it compares whole objects still has to be checked, but a redraw in that case would be harmless.

Because the class is Parcelable, the positions must travel too, or a series opened in another component would quietly go back to wrong numbers. I write them as an int array straight after updatedAt and read them back with createIntArray in the same last place, so the order of everything before them is untouched. The constructor already uses !! on values that should never be null, and the array is always written, possibly empty, so the same idiom fits. The comment there speaks only of null strings, so it needs to cover the array as well.

The numbering walks the omitted positions in ascending order. It starts with the index as the candidate position and moves one place on for each omitted position that is not beyond the candidate, stopping at the first one that is. The comparison has to let an equal position push the candidate forward. If the first two entries are dropped, index 0 starts at 0, passes 0 and then 1, ends at position 2 and gives number 3. Treating equality as a stop would give 1, which belongs to a dropped entry.

That walk depends on the positions being ascending. The converter guarantees it, since it visits entries from first to last, and I state the expectation beside the property for anyone who fills it by hand. An index outside episodes has no meaningful number, so episodeNumberAt rejects it with require and does not return a plausible but false value.

A null episodes list stays an empty list, as now. There are no entries to have positions, so nothing is recorded and the listed count is 0. I don't want to treat that as an omission, because nothing in the response says how many episodes there might have been. An empty list gives the same result, and so does a list in which everything converts, except that its listed count equals the size of episodes.

Tests should pin down conversion with a null in the middle, at the start in a run of two, and at the end, checking the kept episodes, the positions, the total and each number. One more case should cover a null list. A parcel round trip of a series with gaps and of one without should give back equal positions, and something written to the same parcel after the series should still read correctly, which shows that both sides consume the same amount. Finally, an index equal to the size of episodes should be refused.

@@ -21,11 +21,37 @@
     val isPublic: Boolean,
     val subTitle: String,
     val title: String,
-    val updatedAt: Long
+    val updatedAt: Long,
+    // Zero-based positions, in ascending order, of the entries in the received episode list that
+    // have no counterpart in episodes.
+    val omittedEpisodePositions: List<Int> = emptyList()
 ) : Parcelable {
     /**
+     * Number of episodes in the received list, including those left out of episodes.
+     */
+    val listedEpisodeCount: Int
+        get() = episodes.size + omittedEpisodePositions.size
+
+    /**
+     * Returns the number, counted from 1, that the episode at the given index of episodes had in
+     * the received list. With position 1 omitted, index 0 gives 1 and index 1 gives 3.
+     */
+    fun episodeNumberAt(index: Int): Int {
+        require(index in episodes.indices) { "No episode at index $index" }
+        var position = index
+        for (omittedPosition in omittedEpisodePositions) {
+            if (omittedPosition > position) {
+                break
+            }
+            // An omitted entry at or before this place pushes the episode one place further on.
+            position++
+        }
+        return position + 1
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, so a change to either side
-     * breaks the round trip. Each !! throws if a null string was read.
+     * breaks the round trip. Each !! throws if a null string or a null int array was read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -43,7 +69,8 @@
         parcel.readInt() != 0,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readLong()
+        parcel.readLong(),
+        parcel.createIntArray()!!.toList()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,6 +89,8 @@
         parcel.writeString(subTitle)
         parcel.writeString(title)
         parcel.writeLong(updatedAt)
+        // Always written, even when empty, so the Parcel constructor never reads a null array.
+        parcel.writeIntArray(omittedEpisodePositions.toIntArray())
     }
 
     override fun describeContents(): Int {
@@ -83,12 +112,18 @@
         fun convertFromGetRecentlySeriesResponseBody(
             data: GetRecentlySeriesQuery.Item
         ): Series {
-            // A null list becomes empty, and mapNotNull drops both null items and items that
-            // convert to null.
-            val episodes = data.episodes?.mapNotNull { item ->
-                item?.let {
+            // A null list becomes empty, and mapIndexedNotNull drops both null items and items
+            // that convert to null. The position of each dropped item is kept, so the remaining
+            // episodes can still be numbered as they were received.
+            val omittedEpisodePositions = ArrayList<Int>()
+            val episodes = data.episodes?.mapIndexedNotNull { position, item ->
+                val episode = item?.let {
                     StoryAudioSource.convertFromGetRecentlySeriesEpisodesData(data = it)
                 }
+                if (episode == null) {
+                    omittedEpisodePositions.add(position)
+                }
+                episode
             } ?: emptyList()
 
             // longValueExact throws ArithmeticException for a fractional or out-of-range value
@@ -110,7 +145,8 @@
                 isPublic = data.is_public,
                 subTitle = data.sub_title ?: "",
                 title = data.title,
-                updatedAt = updatedAt
+                updatedAt = updatedAt,
+                omittedEpisodePositions = omittedEpisodePositions
             )
         }
     }
